The wizard tests can pass for the wrong reasons and can break each other. The dialog wait returns any showing dialog, so a message left over from an earlier step can stand in for the one under test. A missing question or note shows up as a NullPointerException rather than a clear failure. A failed check leaves frames and modal dialogs open for the next test. Nothing checks that the wizard keeps the entered path and name after a failed save, or that a second try fails the same way.

The helper poruka polls Window.getWindows() fifty times, 100 ms apart, and returns the first JDialog that is showing. It has no idea which dialog the test is waiting for. In neheksadecimalnaVrednostSeNeDodaje the loop runs over four pages in turn. If the "U redu" click on one page's error message fails to close it, the next call to poruka returns that same message straight away. The check for the next page then passes even if that page never complains. The row-count check would probably pass as well, because a page that refuses silently also adds no row. The same thing can happen in the save test, where the question and then the note are fetched one after the other with the same unaware call.

Take an example. Suppose the StranicnaTAB message stays up after its button is clicked. Today, on the SegmentnaTAB pass, poruka returns StranicnaTAB's dialog on the first poll. assertNotNull succeeds and the test moves on. With the change, poruka is told which dialogs were already seen. It skips those, waits its five seconds, returns null, and assertNotNull fails with the message "SegmentnaTAB". That names the page that actually misbehaved.

For that I keep poruka() as it is for any other caller and add an overload that takes the windows to ignore. Java picks the no-argument form for a plain poruka() call, so nothing that calls it today changes meaning. The first test keeps a list of the dialogs it has already handled and passes them on each pass. The save test passes the question dialog when it waits for the note. I prefer this to waiting until the old dialog is gone. Hidden dialogs are already skipped by the isShowing check, so the only case left is one that never closed, and that case should fail loudly, not be waited out.

The save test has a second weakness. It never checks that pitanje or obavestenje is non-null. If no question appears, the invokeAndWait that clicks "Da" throws from inside the Swing thread. If no note appears, the loop over its components fails in the same way. If the note has no JTextArea, tekst stays null and tekst.contains throws a NullPointerException. Each of these hides the real cause. Say "Da" fails to close the question. Today the next poruka returns the question again as obavestenje, and since a question pane probably has no JTextArea, the result is a NullPointerException. With the change, the note is awaited while skipping pitanje, a missing note ends in assertNotNull failing with "obavestenje", and a note with no JTextArea ends in its own assertNotNull before contains is reached. The contains check still runs before "U redu" is clicked. The comment explains why: the success note's button would end the JVM, and that protection has to stay.

Cleanup is the third gap. The first test builds a JFrame for each page and never disposes it. The second test disposes the wizard only when every assertion before that point passes. If a check fails while a modal dialog opened through invokeLater is still up, that dialog stays on screen. Every later poruka() then finds it first. So I add an @AfterEach method that disposes every window through invokeAndWait. This works even with a modal dialog up, because a modal dialog runs a secondary event loop that still handles invokeAndWait requests. Disposing the dialog ends that loop. The explicit p[0].dispose() at the end of the save test can then go, since the cleanup covers it whether the test passes or fails. In the first test I still dispose each page's frame at the end of its pass, so four frames do not pile up inside a single test.

The class comment promises that the wizard keeps what was entered. Today only tren and isDisplayable are checked after a failed save. I add checks that the path and name fields on page 4 still hold exactly the text typed into them. I find the fields the same way as before, sorted by getY within paneli.get(4). They should sort the same way later, because the layout is the same one pack produced.

A single failed save does not show that the wizard stays usable. Some state from the first attempt might block or change a second one. I add a test that saves with a bad path, changes the path to another path that does not exist, and saves again. Each attempt must show the question, accept "Da" and show a note containing "nije snimljena", and the second must leave tren at 4 with the new path and the old name still in their fields.

To keep the two save tests from repeating each other, I split the old body into three helpers. The first builds a wizard on page 4 with the given path and name. It uses the same constructor arguments (1, 0, "test") and the same five calls to akcijaDugmeSledeca as before, and keeps the comment about paneli.get(4). The second runs one save attempt: it presses Next through invokeLater, answers "Da", checks the note text and closes the note. The third checks the state after a failure. The original test becomes three calls and keeps its name. Nothing it checked before is dropped or loosened. The comment that tren must still be 4 moves along with the assertion it explains.

There are a few edge cases. In the repeated test, the second attempt's question is awaited with plain poruka(). The first attempt's question and note have been closed by then, so isShowing excludes them. Nothing in the first attempt checks that they closed. The list of seen dialogs uses Arrays.asList on the varargs array, which accepts an empty array, so the no-argument form simply delegates with new Window[0].

The cleanup runs after each test, on the Swing thread, and disposes every window that Window.getWindows() returns. That includes already disposed ones, for which dispose does nothing. Both tests already build fresh frames, wizards and pages, so clearing all windows costs them nothing.

The new code needs the imports for java.util.Arrays and JUnit's AfterEach. No other calls are added beyond what the file already uses: MainTest.sve, MainTest.dugme, PelmeTecStart's constructor, akcijaDugmeSledeca, paneli, tren, isDisplayable, and the standard Swing, AWT and java.util classes.

What the tests should pin down after this: each page's refusal is its own new dialog, and that page's row count stays "0". A failed save asks, reports the failure, stays on page 4 and keeps both fields. It does the same again on a second attempt. A failure in any of these leaves no window behind for the next test.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
@@ -26,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import DalroLia.MainTest;
@@ -35,6 +37,18 @@
  * what was entered.
  */
 class PelmeTecStartTest {
+
+	/**
+	 * A failed check can leave a frame or a modal dialog up; closing every window keeps it from
+	 * being found by the next test.
+	 */
+	@AfterEach
+	void zatvori() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
+	}
 
 	/**
 	 * Sorting by screen position lets the tests pick fields by column or row; this needs the
@@ -51,11 +65,20 @@
 
 	/** The modal message that shows within five seconds, or null. */
 	static JDialog poruka() throws Exception {
-		// Fifty polls 100 ms apart give about five seconds; the first showing JDialog found is
-		// returned.
+		return poruka(new Window[0]);
+	}
+
+	/**
+	 * The modal message that shows within five seconds and is none of stari, or null; a dialog
+	 * that did not close is then not taken for the next one.
+	 */
+	static JDialog poruka(Window... stari) throws Exception {
+		List<Window> vidjeni = Arrays.asList(stari);
+		// Fifty polls 100 ms apart give about five seconds; the first showing JDialog found that
+		// is not in stari is returned.
 		for (int i = 0; i < 50; i++) {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
+				if (w instanceof JDialog && w.isShowing() && !vidjeni.contains(w))
 					return (JDialog) w;
 			Thread.sleep(100);
 		}
@@ -65,32 +88,42 @@
 	@Test
 	void neheksadecimalnaVrednostSeNeDodaje() throws Exception {
 		List<Supplier<JPanel>> strane = List.of(StranicnaTAB::new, () -> new SegmentnaTAB(0), StranicnDirektnaTagData::new, MemorijaPanel::new);
+		List<Window> stari = new ArrayList<>();
 		for (Supplier<JPanel> nova : strane) {
 			JPanel[] strana = new JPanel[1];
+			JFrame[] okvir = new JFrame[1];
 			SwingUtilities.invokeAndWait(() -> {
 				strana[0] = nova.get();
-				JFrame f = new JFrame();
-				f.add(strana[0]);
-				f.pack();
+				okvir[0] = new JFrame();
+				okvir[0].add(strana[0]);
+				okvir[0].pack();
 				// "x" is not a hex digit, so Dodaj should refuse the leftmost field's value.
 				polja(strana[0], Comparator.comparingInt(Component::getX)).get(0).setText("x");
 			});
 			// invokeAndWait would not return here, because the modal dialog's show blocks this
 			// event until the dialog is closed.
 			SwingUtilities.invokeLater(() -> MainTest.dugme(strana[0], "Dodaj").doClick());
-			JDialog greska = poruka();
+			// A message left up by an earlier page must not count for this one.
+			JDialog greska = poruka(stari.toArray(new Window[0]));
 			assertNotNull(greska, strana[0].getClass().getSimpleName());
+			stari.add(greska);
 			SwingUtilities.invokeAndWait(() -> {
 				MainTest.dugme(greska, "U redu").doClick();
 				// The second token of the page's text is its row count; "0" means the bad value
 				// added nothing.
 				assertEquals("0", strana[0].toString().split("\\s+")[1]);
+				okvir[0].dispose();
 			});
 		}
 	}
 
-	@Test
-	void neuspeloSnimanjeOstajeNaStrani() throws Exception {
+	/** The path and name fields of page 4, top to bottom. */
+	static List<JTextField> putanjaIIme(PelmeTecStart p) {
+		return polja(p.paneli.get(4), Comparator.comparingInt(Component::getY));
+	}
+
+	/** A wizard moved to page 4 with the given path and name filled in. */
+	static PelmeTecStart naPoslednjojStrani(String putanja, String ime) throws Exception {
 		PelmeTecStart[] p = new PelmeTecStart[1];
 		SwingUtilities.invokeAndWait(() -> {
 			p[0] = new PelmeTecStart(1, 0, "test");
@@ -98,27 +131,59 @@
 			// paneli.get(4).
 			for (int i = 0; i < 5; i++)
 				p[0].akcijaDugmeSledeca();
-			List<JTextField> putanjaIIme = polja(p[0].paneli.get(4), Comparator.comparingInt(Component::getY));
-			// A path that does not exist makes the save fail.
-			putanjaIIme.get(0).setText("/nema/ovog/puta");
-			putanjaIIme.get(1).setText("test");
+			List<JTextField> polja = putanjaIIme(p[0]);
+			polja.get(0).setText(putanja);
+			polja.get(1).setText(ime);
 		});
-		SwingUtilities.invokeLater(() -> p[0].akcijaDugmeSledeca());
+		return p[0];
+	}
+
+	/** Presses Next on page 4, answers Da and closes the failure message that must follow. */
+	static void snimi(PelmeTecStart p) throws Exception {
+		SwingUtilities.invokeLater(() -> p.akcijaDugmeSledeca());
 		JDialog pitanje = poruka();
+		assertNotNull(pitanje, "pitanje");
 		SwingUtilities.invokeAndWait(() -> MainTest.dugme(pitanje, "Da").doClick());
-		JDialog obavestenje = poruka();
+		// The question must not be taken for the note if it is still up.
+		JDialog obavestenje = poruka(pitanje);
+		assertNotNull(obavestenje, "obavestenje");
 		SwingUtilities.invokeAndWait(() -> {
 			String tekst = null;
 			for (Component x : MainTest.sve(obavestenje, new ArrayList<>()))
 				if (x instanceof JTextArea)
 					tekst = ((JTextArea) x).getText();
+			assertNotNull(tekst, "obavestenje bez teksta");
 			// Without the message the success note is up, and its button would end the JVM.
 			assertTrue(tekst.contains("nije snimljena"), tekst);
 			MainTest.dugme(obavestenje, "U redu").doClick();
-			assertTrue(p[0].isDisplayable());
-			// tren must still be 4, so the failed save did not advance the wizard.
-			assertEquals(4, p[0].tren);
-			p[0].dispose();
 		});
 	}
+
+	/** The wizard is open on page 4 with the path and name as they were entered. */
+	static void ostajeNaStrani(PelmeTecStart p, String putanja, String ime) {
+		assertTrue(p.isDisplayable());
+		// tren must still be 4, so the failed save did not advance the wizard.
+		assertEquals(4, p.tren);
+		List<JTextField> polja = putanjaIIme(p);
+		assertEquals(putanja, polja.get(0).getText());
+		assertEquals(ime, polja.get(1).getText());
+	}
+
+	@Test
+	void neuspeloSnimanjeOstajeNaStrani() throws Exception {
+		// A path that does not exist makes the save fail.
+		PelmeTecStart p = naPoslednjojStrani("/nema/ovog/puta", "test");
+		snimi(p);
+		SwingUtilities.invokeAndWait(() -> ostajeNaStrani(p, "/nema/ovog/puta", "test"));
+	}
+
+	@Test
+	void ponovljenoNeuspeloSnimanjeOstajeNaStrani() throws Exception {
+		PelmeTecStart p = naPoslednjojStrani("/nema/ovog/puta", "test");
+		snimi(p);
+		// A second try with another missing path must again ask, fail and stay on page 4.
+		SwingUtilities.invokeAndWait(() -> putanjaIIme(p).get(0).setText("/ni/ovog/puta"));
+		snimi(p);
+		SwingUtilities.invokeAndWait(() -> ostajeNaStrani(p, "/ni/ovog/puta", "test"));
+	}
 }
